Screens that draw edge to edge get help only at the top. They can ask whether the activity draws under the status bar and give a placeholder view the status bar's height. At the bottom there is no counterpart, so each screen must check the window flags and size its own spacer, or content ends up behind the navigation bar.

Offer the same two helpers for the navigation bar: whether the activity draws under it, and sizing a placeholder view to its height. Both should tolerate null like the existing ones. The status bar helpers must give the same results as today.

The status bar side of this class has two halves. isStatusBarTranslucent answers whether content is laid out behind the bar, and fitStatusBar turns a placeholder view into a spacer of the right height. Together they let a screen decide and then act. Nothing in this section does either for the navigation bar, although a screen that lays itself out edge to edge has the same problem at its lower edge. The order notification screen, for instance, reads getNavigationBarHeight into a local padding value and presumably applies it by hand.

The top answer cannot stand in for the bottom one. The present check looks at FLAG_TRANSLUCENT_STATUS and then at SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and neither says anything about the navigation bar. The platform has separate flags for that: FLAG_TRANSLUCENT_NAVIGATION on the window and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view. The logic is the same, with a window flag or a UI flag being enough, so only the two constants differ.

That points to one private check taking both flags, with a thin public method for each bar. I could copy the whole body and swap the constants, but then two copies of the null guard and the either-flag rule would have to be kept in step. I also could add a parameter to isStatusBarTranslucent, but several aliases forward to it with just an activity, and its name would no longer fit. The public signature stays, and so does the order of evaluation: null activity, then window flags, then system UI visibility.

Take an activity with no translucent window flags and a system UI visibility of 1024, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Today isStatusBarTranslucent gives true, and it still does afterwards. The navigation bar question gives false, because 1024 & 512 is 0. With a visibility of 1536 both layout flags are set and both methods give true. A screen that reused the top answer for its bottom spacer would be wrong in the first case, leaving an unneeded gap.

The sizing half splits the same way. fitStatusBar mixes one bar-specific decision, which height to use, with general work on the layout params. I move the general work into a private helper that takes a view and a height in pixels, and let each public method supply its own height. Existing params are still updated in place, so a placeholder keeps its params subclass and margins, and a view without params still gets plain ones with match-parent width. If the navigation bar height is 126 pixels, a placeholder whose params say 1 ends up at 126. If the height is 0, the params get an exact 0 and the spacer collapses, which is what I want when there is no bar to clear.

One small difference is that the height is now read before the view is checked for null. A null view still leads to no visible effect, since the helper returns at once and only a resource lookup is wasted. That matters because the suggestion screens pass their placeholder through a nullable binding, one of them calling fitStatusBar directly and the other going through applyStatusBarPadding. Neither needs to change, and with a real view both get the height they get today.

I keep the new sizing method unconditional, like its status bar twin. It does not look at the window flags itself, because it accepts any context and not just an activity; a screen that wants a spacer only when it draws behind the bar asks the first question and then sizes the view. The height probably comes from a framework dimension rather than the live insets, so it would not follow a bar that is temporarily hidden or sits at the side in landscape. Following insets would be a different feature with a different contract. The two descriptive comments at the top of the source should mention both bars.

Tests should pin down the flag combinations separately: the status flag alone, the navigation flag alone, each layout UI flag alone, both together and none, with a null activity giving false. For sizing, I would check a view with margin params, where only the height changes, a view without params, a height of 0, and a null view. Running the same cases through fitStatusBar guards the shared helper against altering what the top placeholder does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that screens call directly: null-safe emptiness and index checks over
  * collections, maps and arrays, string defaults, dp and px conversion with screen metrics, status
- * bar sizing and detection, and keyboard, storage and network checks. No state is kept and every
- * method is static. Many public names are aliases that forward to one implementation (isEmpty,
+ * and navigation bar sizing and detection, and keyboard, storage and network checks. All methods
+ * are static and keep no state. Many public names are aliases of one implementation (isEmpty,
  * isValidIndex, dpToPx, isStatusBarTranslucent, fitStatusBar, setSoftInputVisible), so a change in
  * behaviour belongs in those targets. A null context makes the size helpers fall back to the
  * framework's system resources, while the keyboard and network helpers return early.
@@ -44,7 +44,7 @@
 import java.util.Map;
 
 /**
- * Null-safe list checks and index guards, plus the screen, status bar, keyboard and file helpers
+ * Null-safe list checks and index guards, plus the screen, system bar, keyboard and file helpers
  * that screens use next to them.
  */
 public final class ListUtils {
@@ -337,22 +337,33 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
-    // ---------------------------------------------------------------- status bar
+    // ---------------------------------------------------------------- system bars
 
     /** Whether the activity draws under the status bar (translucent or laid out behind it). */
     public static boolean isStatusBarTranslucent(@Nullable Activity activity) {
+        return drawsBehindBar(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /** Whether the activity draws under the navigation bar (translucent or laid out behind it). */
+    public static boolean isNavigationBarTranslucent(@Nullable Activity activity) {
+        return drawsBehindBar(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private static boolean drawsBehindBar(@Nullable Activity activity, int windowFlag, int uiFlag) {
         if (activity == null) {
             return false;
         }
         Window window = activity.getWindow();
         int flags = window.getAttributes().flags;
-        // Either the translucent window flag or the decor view's layout-fullscreen UI flag is
+        // Either the bar's translucent window flag or the decor view's layout UI flag for it is
         // enough to return true.
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+        if ((flags & windowFlag) != 0) {
             return true;
         }
         int ui = window.getDecorView().getSystemUiVisibility();
-        return (ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        return (ui & uiFlag) != 0;
     }
 
     /**
@@ -377,21 +388,30 @@
 
     /** Gives a status bar placeholder view the height of the status bar. */
     public static void fitStatusBar(@Nullable Context context, @Nullable View statusBarView) {
-        if (statusBarView == null) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         // The height comes from getStatusBarHeight, so a null context still gets a height from the
         // system resources.
-        int height = getStatusBarHeight(context);
+        setPlaceholderHeight(statusBarView, getStatusBarHeight(context));
+    }
+
+    /** Gives a navigation bar placeholder view the height of the navigation bar. */
+    public static void fitNavigationBar(@Nullable Context context, @Nullable View navigationBarView) {
+        // A reported height of 0 collapses the placeholder.
+        setPlaceholderHeight(navigationBarView, getNavigationBarHeight(context));
+    }
+
+    private static void setPlaceholderHeight(@Nullable View barView, int height) {
+        if (barView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = barView.getLayoutParams();
         if (lp != null) {
             // Existing params keep their subclass, margins included, and only the height changes;
             // setting them again makes the view lay out anew.
             lp.height = height;
-            statusBarView.setLayoutParams(lp);
+            barView.setLayoutParams(lp);
         } else {
             // Without params, a plain one with match-parent width is created.
-            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
     }
 
